The curve chain is supposed to stay continuous, but its collection methods do not all respect that. An iterator can take a curve out of the middle and leave stale cached values behind. Bulk removal depends on the order of its argument, can stop halfway, and takes out only one occurrence per item. Bulk adding can leave part of its argument behind when a curve does not join, and retaining a subset is unsupported. Removal should follow one rule everywhere, and each bulk call, retaining included, should either finish with a continuous chain or change nothing.

The class promises a chain in which each curve starts where the one before it ends, and the header comment says that only the first or last curve may be removed so that the promise holds. remove( Object ) enforces this: it looks up the position with indexOf and throws IllegalArgumentException when the index is above 0 and is not size() - 1. The other ways of changing membership either go around that check or use it in a way that gives poor results.

The iterator is the worst case. iterator() hands out curves.iterator() directly, so calling remove() on it works on the bare list. No position check runs and curvesChanged is never called. With a chain a, b, c, stepping to b and removing it leaves a followed by c, which in general do not meet. Any cached lengths, spans or closed state that were worked out with b still stand, so later queries can be answered from figures that no longer match the list.

removeAll calls remove once per item, in whatever order the argument iterates. For the chain a, b, c and the argument b, a, the first call finds b at index 1 while the last index is 2, so it throws. Yet the intended result, the single curve c, is a perfectly good chain. Passing a, b instead succeeds. A caller holding a set has no control over that order, so the same request may pass or fail by accident.

The same loop can also stop halfway. Take a, b, c, d and the argument d, b. The first step removes d, and the second finds b at index 1 with the last index now 2, and throws. The caller gets an exception and a chain that has lost d. Refusing is right here, because a and c do not neighbour each other, but losing d on the way is not.

addAll has the matching flaw, and its own comment admits it: a curve that does not join on can leave the earlier items already added. With a chain holding a and an argument b, x, where b joins a but x does not join b, the chain ends up as a, b and the exception propagates. Whoever catches it has to work out how far the call got.

For bulk removal I want to judge the outcome rather than the steps. Whether the request is legal depends only on which curves survive: they must form one unbroken run of the present chain. So I scan the list once, test each curve for membership in the argument, and track the run as a start and an exclusive end. A survivor whose index differs from the current end reveals a gap, and the call throws before the list is touched.

For a, b, c with b, a as the argument, only c survives, so first becomes 2 and end becomes 3. Clearing the sublist from 3 to 3 does nothing, clearing 0 to 2 drops a and b, and the call returns true. For a, b, c, d with d, b, a survives and sets end to 1, then c arrives at index 2, which is not 1, and the call throws IllegalArgumentException with all four curves still in place. The exception type is the one remove already uses, so a caller that catches it today needs nothing new.

The alternative nearest to the existing code is to keep the loop and retry items until no more can be taken from an end. That cures the order problem but not the half-finished one, and it would need a copy to restore from. Another option is to accept a gap whenever the curves on either side happen to meet within tolerance. I prefer not to go there: it would make bulk removal laxer than single removal, and the documented rule is about position, not geometry.

The same scan serves retainAll with the membership test inverted, so supporting it costs almost nothing. Today it throws UnsupportedOperationException unconditionally. After this, retaining b and c out of a, b, c, d leaves b, c, while retaining a and c is refused. If nothing matches, the chain becomes empty, and if everything matches, the call returns false and the caches are left alone.

One difference in removeAll needs stating plainly. At present each item in the argument takes out one occurrence, since remove stops at the first match. The new scan drops every matching curve, which is what the Collection contract asks for. It only matters when equal curves sit in one chain, for instance a closed loop traversed twice. With c, d, c and the argument c, the present result is d, c and the new result is d. With c, d, c, e the call succeeds today and will be refused, because d and e would be left without the c between them. I accept that, since leaving a requested curve in place is the less honest answer. How the curve classes define equality still has to be checked, but the argument is matched by equals today as well.

For addAll I keep the existing loop, because the join check in add needs each curve appended before the next one is compared. What I add is a way back: the old size is remembered, and on a RuntimeException the list is cut back to it, curvesChanged is called and the same exception is rethrown. Calling curvesChanged there matters because add probably updates more than the list as it goes, and that state must again describe the shorter chain. In the example with b, x the chain is a alone afterwards, and the caller still sees the original exception. Checking all joins up front would duplicate the test in add.

The iterator becomes a small inner class around the list's own iterator. It tracks the index of the curve last returned, applies the same position check as remove, and calls curvesChanged after a successful removal. The index steps back after removing, because the following curve moves into the freed place. Calling remove before next, or twice in a row, still reaches the underlying iterator and its IllegalStateException: in the first case the index is -1, and after taking out either end it is again a position the check lets through. Moving the check into one helper keeps the single and iterator removals from drifting apart.

The visible change for callers is that removing an inner curve through an iterator now throws instead of silently breaking the chain. As far as I know, callers build chains through the constructors or by adding one curve at a time, and read them with size and getCurve, so nobody should be leaning on the old behaviour. A loop that filters curves through the iterator can still stop partway, because each step is judged alone; such a caller should use removeAll or retainAll instead.

Tests should pin the order independence of removeAll, using a, b and b, a on a three-curve chain, and check that a refused removeAll, retainAll or addAll leaves size and order exactly as they were. They should read getLength before and after removing an end curve through the iterator, since that is where a stale cache shows. Beyond that, I want the emptying case, the case where nothing changes and false comes back, a repeated closed curve, and iterator removal at the first, inner and last positions.

@@ -5,7 +5,8 @@
  * spans or lengths. The span or length of the curves before that index is then subtracted, and the
  * remainder is passed to that curve. The caches and the closed flag are filled lazily and are
  * cleared by curvesChanged, which callers must invoke after changing any constituent. Only the
- * first or last curve may be removed, so the chain stays continuous.
+ * first or last curve may be removed, so the chain stays continuous. The bulk methods may drop
+ * several curves at either end, and they leave the chain as it was when they refuse a request.
  */
 package com.evlerix.geom;
 
@@ -93,6 +94,15 @@
         if ( result )
             curvesChanged();
         return result;
+    }
+
+    /**
+     * Rejects an inner position, because removing that curve would break the chain. The first and
+     * last positions pass, and so does -1, which stands for no curve.
+     */
+    private void checkRemovable( int index ) {
+        if ( index > 0 && index != size() - 1 )
+            throw new IllegalArgumentException();
     }
 
     public void reverse() {
@@ -389,6 +399,33 @@
         return result;
     }
 
+    /**
+     * Keeps the curves whose membership in the collection equals the flag and drops the others.
+     * The survivors must be neighbours, or the chain would break. That is settled before the list
+     * is touched, so a refused call changes nothing. Example: out of four curves, dropping the
+     * first two or the first and the last is accepted, and dropping only the second is refused.
+     */
+    private boolean keepRun( Collection collection, boolean members ) {
+        final int size = size();
+        // The survivors run from first up to but not including end. An end of 0 means none so far.
+        int first = 0, end = 0;
+        for ( int i = 0; i < size; i++ )
+            if ( collection.contains( curves.get( i ) ) == members ) {
+                if ( end == 0 )
+                    first = i;
+                else if ( end != i )
+                    throw new IllegalArgumentException();
+                end = i + 1;
+            }
+        if ( end - first == size )
+            return false;
+        // The tail is dropped before the head, so that both positions are still valid when used.
+        curves.subList( end, size ).clear();
+        curves.subList( 0, first ).clear();
+        curvesChanged();
+        return true;
+    }
+
     private void resetFinite() {
         // allFinite is recomputed from scratch because updateFinite can only clear it.
         allFinite = true;
@@ -414,17 +451,14 @@
         return curves.contains( object );
     }
 
-    public Iterator iterator() { return curves.iterator(); }
+    public Iterator iterator() { return new ChainIterator(); }
 
     public Object[] toArray( Object[] array ) { return curves.toArray( array ); }
 
     public boolean remove( Object object ) {
-        final int index;
-        // Only the first or last curve may be removed, because removing an inner curve would break
-        // the chain. An absent object gets index -1 and just makes the removal return false.
-        if ( ( index = curves.indexOf( object ) ) > 0 &&
-                index != size() - 1 )
-            throw new IllegalArgumentException();
+        // An absent object gets index -1, which passes the check and just makes the removal return
+        // false.
+        checkRemovable( curves.indexOf( object ) );
         return invalidateIf( curves.remove( object ) );
     }
 
@@ -433,23 +467,28 @@
     }
 
     public boolean addAll( Collection collection ) {
+        final int oldSize = size();
         boolean result = false;
-        for ( Object item : collection )
-            result |= add( (Curve3D)item );
-        // Each add rejects a curve that does not join on, which can leave the earlier items of the
-        // collection already added.
+        try {
+            for ( Object item : collection )
+                result |= add( (Curve3D)item );
+        }
+        catch ( RuntimeException re ) {
+            // A curve that does not join on must not leave the earlier items of the collection
+            // behind, so the chain is cut back to its old size and the exception is rethrown.
+            curves.subList( oldSize, size() ).clear();
+            curvesChanged();
+            throw re;
+        }
         return invalidateIf( result );
     }
 
     public boolean removeAll( Collection collection ) {
-        boolean result = false;
-        for ( Object item : collection )
-            result |= remove( item );
-        return invalidateIf( result );
+        return keepRun( collection, false );
     }
 
     public boolean retainAll( Collection collection ) {
-        throw new UnsupportedOperationException();
+        return keepRun( collection, true );
     }
 
     public void clear() {
@@ -615,6 +654,32 @@
      */
     public boolean add( Object o ) { return add( (Curve3D)o ); }
 
+    /**
+     * Walks the chain in order. Removal follows the same rule as remove, so an inner curve is
+     * refused, and it clears the caches.
+     */
+    private class ChainIterator implements Iterator {
+        private final Iterator iterator = curves.iterator();
+        /** Position of the curve returned last, or -1 before the first one. */
+        private int index = -1;
+
+        public boolean hasNext() { return iterator.hasNext(); }
+
+        public Object next() {
+            final Object result = iterator.next();
+            index++;
+            return result;
+        }
+
+        public void remove() {
+            checkRemovable( index );
+            iterator.remove();
+            // The following curve moves into the freed position, so the index steps back.
+            index--;
+            curvesChanged();
+        }
+    }
+
     private static final long serialVersionUID = 155799644133018715L;
     /**
      * Each constituent is used as passed in, so later changes to a curve reach this composite and
